The widget tests cover the three widget sizes unevenly. Only the 4x1 widget has its buttons driven through the starter activity, the race list and back. Only the 4x1 provider's onDeleted is exercised, and only the 4x1 widget is checked for the "Tap to restart" state after the service stops. Cancelling configuration is tried on just one size. The watchdog is checked in only one direction per broadcast. A regression in the 1x1 or 4x3 provider, or in how SCREEN_ON and TIME_TICK treat a stale or fresh tick, would pass unnoticed. Every size and both watchdog triggers need the same checks.

The test class already treats the three widget sizes as one family. The configuration test loops over the 4x1, 1x1 and 4x3 providers with their provider infos, and the ticking test places all three widgets and checks title, subtitle, countdown and icon on each. Past those two spots the coverage narrows to the 4x1 widget. The cancel path of configuration, onDeleted, the button flows and the stopped-service prompt are each checked on that one size. The watchdog test checks TIME_TICK only when no tick is recorded and SCREEN_ON only right after one.

That gap matters because each size has its own provider class. A provider that forgets to wire button2, skips its onDeleted cleanup or is left out of the service's restart prompt still passes the suite as it stands. The ticking test does show that every layout carries title, d, h, m, s, button1, button2 and raceIcon, so the same view ids can be driven and read on every size without guessing at layout differences.

I start by lifting the provider and info arrays out of the configuration test into two static fields, PROVIDERS and INFOS, with each provider at the same index as its info. The configuration test then uses them instead of its local copies. The existing onUpdate helper wants a Class<? extends ElteViaProvider>, while the arrays are Class<?>[] because a generic array of bounded class literals is awkward to declare. A small provider(i) helper bridges the two with asSubclass(ElteViaProvider.class). Host.place already accepts the plain Class<?>, since the configuration test passes providers[i] to it today.

For configuration, I keep the existing checks: the pick loop, the cancel of an intent without the configure action, and the activity with no id extra finishing at once. After the pick loop and before the other two, I add a loop that opens a real ACTION_APPWIDGET_CONFIGURE intent for each size and presses cancelbtn. It expects RESULT_CANCELED and isFinishing(), and that Host.stored(id) is the same after the cancel as before. Comparing with the value read first, rather than with 0, keeps the assertion about what cancelling must not do. It does not rest on whether placing or opening the screen writes a default.

For the stopped service, the ticking test today asserts "Tap to restart", an empty d and an INVISIBLE raceIcon only for wide. I turn those three assertions into a loop over wide, small and large. The wide widget is still checked exactly as before, and the other two must now show the same prompt after Host.service.destroy() and Host.tick(2). The loop variable is named id, which does not clash with anything because the earlier id loop is scoped inside the w loop.

For removal, the current test places two 4x1 widgets, seeds four keys, deletes one through ElteVia4x1Provider and then creates the service. I rebuild it to place a kept widget and a removed widget for every size and seed keys for all six. The keys for -1 and 999 stay as they are. Each size's own provider then runs onDeleted on its removed widget. After each deletion the removed key must read 0 and the kept key of the same size must still read now, which pins that onDeleted drops only the ids it is given. After the service is created, every kept key must still read now, -1 must survive and 999 must be gone, as in the present test. Six placed widgets keep issued ids far below 999, so the unknown-id key stays unknown.

The button flow is the largest part. Its body is tied to a single widget only by its first line, onUpdate(ElteVia4x1Provider.class, R.xml.eltevia_4x1_info). Everything after that works on the returned id: clicking button1, running ServiceStarterActivity, seeding the stored time for Later, opening MainActivity, rebuilding the widget view, clicking button2, opening the race list and the options screen, and picking Next. I turn the body into a private buttons(provider, infoXml) helper. The existing test method keeps its name and calls it for 4x1, and two new test methods call it for 1x1 and 4x3.

The alternative is a single test looping over all three sizes. I reject it because the flow starts the service part-way through, and the first branch relies on no service running, so button1 goes to a foreground service start. In one method the second size would find the service already running and take the other branch. Separate test methods each get the fresh state that setUp and Robolectric provide, which is exactly what the 4x1 test already relies on.

For the watchdog, the present test sends TIME_TICK with no recent tick and expects a start. It then sets ElteViaService.lastTick to now and sends SCREEN_ON, expecting nothing. I add the two mirror cases. A TIME_TICK right after that fresh lastTick must start nothing. After lastTick is set back to 0, the "no recent tick recorded" state the first case begins from, a SCREEN_ON must start the service. Each broadcast is followed by Host.tick(0) as in the existing lines, so the receiver gets to handle it before the started-service queue is read.

Two examples show the difference. Today, a 1x1 provider whose onDeleted left "Widget<id>" in place would leave the suite green, because only ElteVia4x1Provider.onDeleted is ever called. Under the new test, Host.stored(removed[1]) would read the seeded now instead of 0, and the assertion fails. Likewise, a receiver that handled SCREEN_ON but ignored a stale lastTick passes today, because the only SCREEN_ON case uses a fresh tick. With lastTick at 0, getNextStartedService() returns null and assertNotNull fails.

Some behaviour stays as it is on purpose. The configuration pick loop still expects now plus 8 days for item 1 and "Loading…" as the title. The button flow still expects "Later" on MainActivity after a tick, "widget_id" on the race-list intent, PreferencesActivity from optionsbtn, and the stored time now plus 1 day 5 minutes followed by a "Next" title. None of those depend on widget size, so they apply unchanged to the 1x1 and 4x3 runs.

A few edge cases need care. The new cancel loop declares configure and config inside its block, before the method-level declarations of the same names, which Java allows because the outer scope begins only at its own declaration. In the removal test, the check that each size's kept key survives its onDeleted runs inside the deletion loop, so a provider that wipes its own size's kept key is caught at that size's deletion. The helper buttons throws Exception like onUpdate, so the new test methods stay one line each.

Nothing outside the test class is touched. Host, the providers, the activities and the service are called only through members this file already uses: place, pref, stored, tick, startService, main, service, lastTick, onUpdate and onDeleted. No check is removed or loosened. The single-widget checks become loops or per-size test methods that still include the original widget, and the original test method names all remain.

The class comment still describes the tests correctly, since each one still places widgets through Host, drives them and reads back views or stored times. It needs no change. The comment in the removal test about ids -1 and 999 moves to the loop that now seeds only those two keys, and it is reworded to match.

@@ -49,6 +49,15 @@
     AppWidgetManager manager;
     ShadowAppWidgetManager home;
 
+    /** The three widget sizes, each provider at the same index as its provider info. */
+    static final Class<?>[] PROVIDERS = {ElteVia4x1Provider.class, ElteVia1x1Provider.class, ElteVia4x3Provider.class};
+    static final int[] INFOS = {R.xml.eltevia_4x1_info, R.xml.eltevia_1x1_info, R.xml.eltevia_4x3_info};
+
+    /** The provider at index i of PROVIDERS, typed for calls that need an ElteViaProvider. */
+    private static Class<? extends ElteViaProvider> provider(int i) {
+        return PROVIDERS[i].asSubclass(ElteViaProvider.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         now = System.currentTimeMillis();
@@ -79,12 +88,10 @@
 
     @Test
     public void configurationStoresThePickAndReturnsTheId() throws Exception {
-        Class<?>[] providers = {ElteVia4x1Provider.class, ElteVia1x1Provider.class, ElteVia4x3Provider.class};
-        int[] infos = {R.xml.eltevia_4x1_info, R.xml.eltevia_1x1_info, R.xml.eltevia_4x3_info};
         // Same flow for each widget size. Item 1 is "Later", so the stored time is now plus 8
         // days; the title reads "Loading…" right after the pick because no tick has run yet.
         for (int i = 0; i < 3; i++) {
-            int id = Host.place(providers[i], infos[i]);
+            int id = Host.place(PROVIDERS[i], INFOS[i]);
             Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             ElteViaConfigActivity config = Robolectric.buildActivity(ElteViaConfigActivity.class, configure).setup().get();
             ListView list = config.findViewById(R.id.race_list);
@@ -94,6 +101,18 @@
             assertEquals("Loading…", text(id, R.id.title));
             assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
             assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+        // Cancelling a configure intent for any size leaves the stored time as it was, yields
+        // RESULT_CANCELED and finishes.
+        for (int i = 0; i < 3; i++) {
+            int id = Host.place(PROVIDERS[i], INFOS[i]);
+            long before = Host.stored(id);
+            Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            ElteViaConfigActivity config = Robolectric.buildActivity(ElteViaConfigActivity.class, configure).setup().get();
+            config.findViewById(R.id.cancelbtn).performClick();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+            assertTrue(config.isFinishing());
+            assertEquals(before, Host.stored(id));
         }
         // An intent without the configure action still carries an id, and cancelling it yields
         // RESULT_CANCELED and finishes.
@@ -152,35 +171,66 @@
         Host.service.destroy();
         // A stopped service ticks no more.
         Host.tick(2);
-        // After the service stops, the widget shows a restart prompt, clears the countdown and
-        // makes the icon INVISIBLE rather than GONE.
-        assertEquals("Tap to restart", text(wide, R.id.title));
-        assertEquals("", text(wide, R.id.d));
-        assertEquals(View.INVISIBLE, home.getViewFor(wide).findViewById(R.id.raceIcon).getVisibility());
+        // After the service stops, every widget size shows a restart prompt, clears the countdown
+        // and makes the icon INVISIBLE rather than GONE.
+        for (int id : new int[] {wide, small, large}) {
+            assertEquals("Tap to restart", text(id, R.id.title));
+            assertEquals("", text(id, R.id.d));
+            assertEquals(View.INVISIBLE, home.getViewFor(id).findViewById(R.id.raceIcon).getVisibility());
+        }
     }
 
     @Test
     public void removedAndStaleWidgetKeysAreDropped() throws Exception {
-        int kept = Host.place(ElteVia4x1Provider.class, R.xml.eltevia_4x1_info);
-        int removed = Host.place(ElteVia4x1Provider.class, R.xml.eltevia_4x1_info);
-        // Keys for a live widget, one about to be deleted, id -1 and an id the manager never
-        // issued.
-        for (String key : new String[] {"Widget" + kept, "Widget" + removed, "Widget-1", "Widget999"})
+        // For every size, a live widget and one about to be deleted, both with keys.
+        int[] kept = new int[3];
+        int[] removed = new int[3];
+        for (int i = 0; i < 3; i++) {
+            kept[i] = Host.place(PROVIDERS[i], INFOS[i]);
+            removed[i] = Host.place(PROVIDERS[i], INFOS[i]);
+            Host.pref("Widget" + kept[i], now);
+            Host.pref("Widget" + removed[i], now);
+        }
+        // Keys for id -1 and an id the manager never issued.
+        for (String key : new String[] {"Widget-1", "Widget999"})
             Host.pref(key, now);
-        // onDeleted removes the deleted widget's key; Host.stored reads 0 for a missing key.
-        new ElteVia4x1Provider().onDeleted(Host.app(), new int[] {removed});
-        assertEquals(0, Host.stored(removed));
+        // Each size's provider removes only the deleted widget's key on onDeleted; Host.stored
+        // reads 0 for a missing key.
+        for (int i = 0; i < 3; i++) {
+            provider(i).getDeclaredConstructor().newInstance().onDeleted(Host.app(), new int[] {removed[i]});
+            assertEquals(0, Host.stored(removed[i]));
+            assertEquals(now, Host.stored(kept[i]));
+        }
         // Creating the service drops the key for 999, which the manager doesn't know, but leaves
-        // -1 and the live widget's key.
+        // -1 and the live widgets' keys.
         Robolectric.buildService(ElteViaService.class).create();
-        assertEquals(now, Host.stored(kept));
+        for (int id : kept)
+            assertEquals(now, Host.stored(id));
         assertEquals(now, Host.stored(-1));
         assertEquals(0, Host.stored(999));
     }
 
     @Test
     public void buttonsStartTheServiceOrOpenTheScreens() throws Exception {
-        int id = onUpdate(ElteVia4x1Provider.class, R.xml.eltevia_4x1_info);
+        buttons(ElteVia4x1Provider.class, R.xml.eltevia_4x1_info);
+    }
+
+    @Test
+    public void smallWidgetButtonsStartTheServiceOrOpenTheScreens() throws Exception {
+        buttons(ElteVia1x1Provider.class, R.xml.eltevia_1x1_info);
+    }
+
+    @Test
+    public void largeWidgetButtonsStartTheServiceOrOpenTheScreens() throws Exception {
+        buttons(ElteVia4x3Provider.class, R.xml.eltevia_4x3_info);
+    }
+
+    /**
+     * Drives both buttons of one widget of the given size, from a stopped service through the
+     * race list; each size runs in its own test so the first click always finds no service.
+     */
+    private void buttons(Class<? extends ElteViaProvider> provider, int infoXml) throws Exception {
+        int id = onUpdate(provider, infoXml);
         // Cleared so the next started-service check sees only what the click caused.
         shadowOf(Host.app()).clearStartedServices();
         home.getViewFor(id).findViewById(R.id.button1).performClick();
@@ -234,5 +284,14 @@
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.tick(0);
         assertEquals(null, shadowOf(Host.app()).getNextStartedService());
+        // A TIME_TICK right after a recorded tick starts nothing either.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Host.tick(0);
+        assertEquals(null, shadowOf(Host.app()).getNextStartedService());
+        // With no recent tick recorded again, SCREEN_ON restarts the service as TIME_TICK does.
+        ElteViaService.lastTick = 0;
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Host.tick(0);
+        assertNotNull(shadowOf(Host.app()).getNextStartedService());
     }
 }
